A workflow node keeps its lead time as text beside a text unit, so anyone who wants to add up lead times has to parse the column and check the units first. Let callers read a node's lead time as a number, with blank meaning none, and total the lead times of several nodes in one named unit. Unreadable text and a node in another unit should fail with an error that identifies the node, never give a wrong sum. It should also be possible to query only the nodes of one unit. Stored text and existing accessors must stay as they are.

The entity holds leadTime and leadTimeUom as plain strings, and the comment above the first of them says so plainly: arithmetic needs parsing first, and the class does no parsing or checking. That leaves the work to every caller. Each one has to decide what a blank means, what to do with text that is not a number, and whether two nodes may be added at all. Those decisions belong with the two columns, because a lead time is only meaningful as the pair.

A small example shows the trap. Take one node with leadTime "10 " and another with "9". Today getLeadTime hands back exactly those strings. Joining them gives "10 9", comparing them as text puts "10 " before "9", and passing "10 " straight to the BigDecimal constructor throws because of the trailing space. With the new leadTimeValue the same two nodes give 10 and 9, and totalLeadTime over both gives 19 when they share the unit that the caller names.

The obvious alternative is to change the field to BigDecimal. I reject it because the column is mapped as a String and the table may already contain text that does not convert. A type change would make loading such a row fail, and it would change the signatures of getLeadTime and setLeadTime for everyone who uses them. Keeping the text as the stored form and offering a numeric reading beside it costs existing callers nothing.

I name the new instance methods leadTimeValue and isn't-a-property style hasLeadTimeUom, with no get or is prefix, on purpose. The mapping annotations sit on the fields, so the persistence provider should not treat extra methods as columns in any case. However, LOVBeanMarks refers to Wfnode.class, and code that is handed a class like that probably inspects it somewhere. A getter would add a bean property that a reflective reader might pick up, and a plain method name avoids that question.

For blank content I return null from leadTimeValue. Null, an empty column and a column of spaces all mean that nobody entered a lead time, which is different from a lead time of zero. Returning zero would erase that difference for a caller that wants to point out incomplete nodes. In the total the distinction no longer matters, so a node without a lead time simply contributes nothing there.

For text that is present but not a number, such as "2 days" or "1,5", I throw an IllegalStateException that quotes the text and includes the node's toString, which carries the recKey. Returning null here would be the quiet choice, and a bad one: a total would come out too low with no sign that a row had been ignored. The original NumberFormatException stays attached as the cause. The exception arises only when someone asks for the number, so loading, showing and correcting such a row all work as they do now.

The parsing follows BigDecimal, which also settles a few odd inputs. "2.5" and "3" total 5.5 with no rounding, which is the reason not to go through double. "1E3" is accepted as a thousand. "-1" is accepted too, because nothing in these lines says that a negative lead time is invalid, and I do not want to invent a business rule while adding a way to read the value.

Units are the other half. I do not know which codes the column contains, and nothing here defines them, so converting hours to days would be guesswork. Instead totalLeadTime takes the unit as an argument and refuses a node whose unit differs, with an IllegalArgumentException that names the node and both units. Inferring the unit from the first node would be possible, but then an empty collection would have no unit and the caller would not know what the result is measured in. With the unit passed in, an empty collection gives zero in that unit.

The comparison in hasLeadTimeUom ignores surrounding spaces, just as the number does, and treats null and blank as the same missing unit. It stays case sensitive, since "D" and "d" could be separate codes for all this class can tell. A caller that passes null as the unit therefore totals only nodes that have no unit, and gets the exception as soon as a node with a lead time does have one.

The order of checks inside the loop matters. A node with no lead time is skipped before its unit is looked at, so a row where both columns are empty does not spoil a total in days. A node whose text cannot be read fails on the text first, whatever its unit. Inside the static method I go through getLeadTimeUom and not the field, because a persistence provider may hand out proxies whose own fields are not filled.

Since a total works within one unit, callers need a way to load such a set without fetching the whole table through Wfnode.findAll and sorting it out themselves. A second named query, Wfnode.findByLeadTimeUom, takes a leadTimeUom parameter. It compares in the database, so spaces around a stored unit count or not according to the database's own rules, and rows with a null unit are never matched. That can make it stricter than hasLeadTimeUom, or looser where the database compares without regard to case, but totalLeadTime still checks the unit of every node it adds, and Wfnode.findAll keeps its name and text.

Two comments need to move with this. The one above leadTime would be false once the class parses the text, so it now says that the setter stores anything and that leadTimeValue does the checking. The header mentions only the findAll query, so it gains the new query and the rule that units are never converted. A short remark above leadTimeUom records that the codes are opaque here, which should stop someone from assuming a conversion exists.

A test should pin the reading first: "10 " gives 10, null and spaces give null, and "2 days" throws with the text in the message while getLeadTime still returns it unchanged. For totals, "2.5" and "3" in the same unit give 5.5, an empty list gives zero, a blank node in another unit is ignored, and a filled node in another unit throws. The named query is best checked against a real persistence unit, since a mistake in its text only shows when the provider reads it.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of WFNODE to a JPA entity keyed by a numeric recKey, with nodeId, name, funcId,
- * leadTime and leadTimeUom all held as strings, and a findAll named query over the whole table.
+ * leadTime and leadTimeUom all held as strings, a findAll named query over the whole table and a
+ * findByLeadTimeUom one that picks the nodes of one unit. Lead times can also be read as numbers
+ * and totalled within one unit; units are never converted.
  * funcId is a plain text column, not a JPA relationship, so loading a node never loads anything it
  * names. Equality and hashing depend on recKey only.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +23,8 @@
 @Entity
 @Table(name = "WFNODE")
 @NamedQueries({
-    @NamedQuery(name = "Wfnode.findAll", query = "SELECT w FROM Wfnode w")})
+    @NamedQuery(name = "Wfnode.findAll", query = "SELECT w FROM Wfnode w"),
+    @NamedQuery(name = "Wfnode.findByLeadTimeUom", query = "SELECT w FROM Wfnode w WHERE w.leadTimeUom = :leadTimeUom")})
 public class Wfnode implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key column is declared non-null and has no generation strategy, so a recKey must be
@@ -35,10 +39,11 @@
     private String name;
     @Column(name = "FUNC_ID")
     private String funcId;
-    // leadTime is a String, so any arithmetic on it needs parsing first; this class does no
-    // parsing or checking of its content.
+    // leadTime is a String and the setter stores any text unchecked; leadTimeValue() parses it
+    // for arithmetic and is the place where unreadable content is reported.
     @Column(name = "LEAD_TIME")
     private String leadTime;
+    // The unit codes are opaque to this class: they are compared as text, never converted.
     @Column(name = "LEAD_TIME_UOM")
     private String leadTimeUom;
 
@@ -89,12 +94,53 @@
         this.leadTime = leadTime;
     }
 
+    // The lead time as a number, in the unit given by leadTimeUom, or null if the column is null
+    // or blank. Text that is not a number raises an IllegalStateException naming this node.
+    // Not called getXxx, so that it does not become a bean property.
+    public BigDecimal leadTimeValue() {
+        String text = trimToNull(leadTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Lead time '" + leadTime + "' of " + this + " is not a number", ex);
+        }
+    }
+
     public String getLeadTimeUom() {
         return leadTimeUom;
     }
 
     public void setLeadTimeUom(String leadTimeUom) {
         this.leadTimeUom = leadTimeUom;
+    }
+
+    // Whether the lead time is held in the given unit. Surrounding spaces are ignored, case is
+    // not, and null and blank both stand for a missing unit.
+    public boolean hasLeadTimeUom(String uom) {
+        String own = trimToNull(leadTimeUom);
+        String wanted = trimToNull(uom);
+        return own == null ? wanted == null : own.equals(wanted);
+    }
+
+    // Adds up the lead times of the nodes, all of which must be in the given unit. Nodes without
+    // a lead time contribute nothing, whatever their unit; an empty collection gives zero.
+    public static BigDecimal totalLeadTime(Collection<Wfnode> nodes, String uom) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Wfnode node : nodes) {
+            BigDecimal value = node.leadTimeValue();
+            if (value == null) {
+                continue;
+            }
+            if (!node.hasLeadTimeUom(uom)) {
+                throw new IllegalArgumentException("Lead time of " + node + " is in unit '"
+                        + node.getLeadTimeUom() + "', not '" + uom + "'");
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override
@@ -123,4 +169,12 @@
         return "com.bririren.pst.entity.Wfnode[ recKey=" + recKey + " ]";
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
